`logAdRevenue` only works when Dart sends `eventRevenue` as a double. A whole-number revenue such as `1` arrives as an integer, the plugin throws `ClassCastException`, and the ad revenue event is silently lost.

Any numeric revenue (int, large int or double) should be accepted and logged as the same amount. A non-numeric value should be rejected with a clear `INVALID_ARGUMENT` error naming the argument. A missing value should behave as it does today.

In the `logAdRevenue` branch, the revenue is read with `Double eventRevenue = call.argument("eventRevenue");`. `call.argument` is an unchecked generic, so the real check is a hidden cast to `Double` at the assignment. The comment above it admits the weakness. The standard codec decodes a Dart `double` as `Double`, but a Dart `int` arrives as `Integer`, or as `Long` when it is large. Revenue values like `1` or `0` are ordinary in Dart code that builds the map from integer amounts. For those, the cast throws before `AppsFlyerAdRevenue.logAdRevenue` runs. The channel most likely reports this to Dart as a generic error, and the event never reaches the SDK. For a revenue-logging plugin, dropping events is the worst failure.

The code suggests two ways to fix this. One is to make every Dart caller convert to double. That pushes a Java decoding detail onto each caller, and a missed `.toDouble()` still loses data. The other is to accept what the codec actually produces. I am taking the second. A small private helper next to `getMediation` turns the raw argument into a `Double`:
- Any `Number` is widened with `doubleValue()`. That covers `Integer`, `Long`, `Double` and `BigInteger`.
- `null` stays `null`, so an omitted key is still passed on to the SDK unchanged, as today.
- Anything else throws `IllegalArgumentException` with a message naming the argument and the received type.

At the call site I catch that exception and reply with `result.error("INVALID_ARGUMENT", message, null)`. Then I `break` out of the case, so nothing is logged and no `success` reply follows. Keeping the conversion in a helper matches how `getMediation` already isolates the mapping of the mediation name. It also keeps the switch branch readable.

Some behaviour stays exactly as it is:
- The fixed currency and `nonMandatory` handling are untouched.
- The `null` success reply after a logged event is unchanged.
- The read order of the other arguments is unchanged.

The outdated comment about the cast has to go, because it would become false. A short comment on the new read replaces it.

Examples:
- `eventRevenue: 1` from Dart is `Integer 1`. Today it fails on the cast and nothing is logged. After the fix it is logged as `1.0` and Dart gets `null`.
- `eventRevenue: 0.25` is a `Double`, logged as `0.25` both before and after.
- `eventRevenue: "0.5"` is a `String`. Today it also dies on the cast. After the fix Dart gets an `INVALID_ARGUMENT` error with the message "eventRevenue must be a number but was String", and the SDK is not called.

Tests should cover:
- An `Integer`, a `Long` and a `Double` argument all reaching `logAdRevenue` with the expected double value.
- A `String` producing the `INVALID_ARGUMENT` error without any SDK call.
- A missing key still being forwarded as `null`.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Converts the "eventRevenue" argument to a Double. Dart ints arrive as Integer or Long and
+     * doubles as Double; every Number is widened with doubleValue(). A missing value stays null,
+     * and anything that is not a number throws IllegalArgumentException.
+     */
+    private Double toRevenue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("eventRevenue must be a number but was " + value.getClass().getSimpleName());
+    }
+
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -72,9 +87,14 @@
             case "logAdRevenue":
                 String monetizationNetwork = call.argument("monetizationNetwork");
                 String mediationNetwork = call.argument("mediationNetwork");
-                // The value is cast to Double, so Dart must send a double; an int arrives as
-                // Integer and fails with ClassCastException.
-                Double eventRevenue = call.argument("eventRevenue");
+                // Any Dart number is accepted; a non-numeric value is rejected without logging.
+                Double eventRevenue;
+                try {
+                    eventRevenue = toRevenue(call.argument("eventRevenue"));
+                } catch (IllegalArgumentException e) {
+                    result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                    break;
+                }
                 // Null when Dart omits the key, and passed on as is.
                 HashMap<String, String> nonMandatory = call.argument("nonMandatory");
 
